The game can open the web panel and move it, but it cannot send the open panel to another page. The only way today is to call show again. That tears down the window and the WebView, creates new ones, and drops any page state.

The engine needs to point the open panel at a new URL and keep its window, position and size. The new page's host should then decide which links stay in the panel, just as the start page's host does after show. Back must not lead to pages from the previous host.

Right now `show` is the only way to put a page into the panel. It always calls `close` first, which removes the frame from the WindowManager, destroys the WebView and clears `params`. It then builds a new WebView, a new FrameLayout and new layout params and adds the window again. That is right for opening a panel. For switching pages, such as going from a news page to a shop page in the same spot, it costs a full window teardown, a new WebView and a visible flicker. The caller also has to resend coordinates it already passed, even though `move` shows the panel can keep them.

I want a public static `navigate(activity, url)` next to `move` and `hide`. It should follow their pattern: run on the UI thread, and do nothing when no panel is open or the last show failed. The guard is `web == null || frame == null`. After a failed add in `show`, both are nulled, so that case is covered. After `close`, both are null as well.

I could make `navigate` open a panel when none exists, but it has no position or size to use. Guessing one, or keeping the last `params` (which `close` clears on purpose), would blur the line between `show` and this new call. So it only acts on an open panel, as `move` does.

The real work is not `loadUrl`. It is keeping the routing rules consistent. `route` compares every main-frame web navigation against `home`, which `show` derives from the start URL. If `navigate` kept the old `home`, a panel moved to a page on another host would push every same-site link out through `onExternal` or drop it, and would still allow links back to the old host. So `navigate` has to recompute `home` from the new URL. The host logic in `show` becomes a private `homeOf(url)` helper that both methods call. It keeps the exact current behaviour: parse, take the host lowercased, and return "" when there is none. The comment about an empty `home` moves with it, because that rule now applies to both callers.

For example, a panel opened with a URL on `example.com` gets `home` set to "example.com". A tap on a link to `shop.example.com` stays in the panel, and a tap on some unrelated host goes to `onExternal`. If the engine later navigates to a URL on `shop.example.com`, `home` becomes "shop.example.com". A user tap on a link to bare `example.com` now fails both `host.equals(home)` and the `"." + home` suffix test, so it goes to `onExternal` and the panel does not load it. Today the only way to get that behaviour is another `show`, with the window rebuilt.

History is the second part. `goBack` and `goForward` do not pass through `shouldOverrideUrlLoading`, so `route` never sees them. If history carried over, pressing Back after a navigate could take the user back to pages of the old home host. The panel's policy says those are not shown under the new home. The frame's `dispatchKeyEvent` calls `web.goBack()` on every Back release while `canGoBack()` is true, so this would happen easily.

Calling `clearHistory()` right after `loadUrl` does not work. Clearing keeps only the current entry, and at that moment the current entry is still the old page, so the new page would later land on top of it. The history has to be cleared once the new page has committed. I'll set a static `clearHistoryPending` flag in `navigate` and handle it in the WebViewClient's `doUpdateVisitedHistory`. That callback fires when a navigation is committed to the back/forward list. At that point the new page is the current entry, so `clearHistory()` leaves it as the only one. After that, Back on the new page goes straight to `onBack`.

I prefer `doUpdateVisitedHistory` over `onPageFinished`. `onPageFinished` can also fire for the page that `stopLoading` just cut off, and that could clear the history before the new page arrives. `doUpdateVisitedHistory` fires on commit, which is the moment that matters. One caveat: if the old document does a script-driven history push in the short gap before the new load commits, the flag could be used up early. I expect that to be rare, and the worst result is one extra back step.

Some edge cases. If the URL passed to `navigate` has no host, `home` becomes "". As after `show`, `route` then keeps no main-frame navigation in the panel. If the new page's first load is redirected off the new home and `route` blocks it, nothing commits and the flag stays set. The next committed page in the panel then clears the history, which still gives the intended result. `navigate` calls `stopLoading` before `loadUrl` so that an unfinished load of the old page is not committed after `home` has changed.

The flag must not leak into the next panel. `close` resets it to false along with nulling `params`. Since `show` always starts with `close`, a fresh panel never inherits a pending clear from an earlier `navigate`. I'll also update the class comment so it says the open panel can be pointed at a new page and that the new page's host then becomes the home.

Existing callers are not affected. `show`, `move` and `hide` keep their signatures and behaviour. `show` gets the same `home` value as before, because the helper contains the same expression. Loading still happens only after the window was added. No native method is added, so the engine binding and the test shadow are unchanged. The engine only gets a new call it may use.

Tests should check these things. `navigate` with no open panel, and after a failed show, does nothing. After show on one host and navigate to another, `route` keeps same-host main-frame links in the panel and hands gesture-driven off-host links to `onExternal`, based on the new host. After the new page commits, `canGoBack()` is false and Back calls `onBack`. Finally, `hide` followed by `show` does not clear the fresh panel's history because of an earlier pending flag.

@@ -18,7 +18,9 @@
 // Sandboxed: JavaScript and DOM storage allowed; file and content access, geolocation and
 // multi-window are denied, mixed content is blocked, media needs a user gesture, Safe Browsing is
 // on. Main-frame navigations off the start page's host are not shown in the panel; user-initiated
-// ones are handed to the engine (onExternal).
+// ones are handed to the engine (onExternal). An open panel can be pointed at another page with
+// navigate(); its window stays, the new page's host becomes the home host, and the back history
+// is cleared once the new page commits.
 public final class WebPanel {
     /**
      * At most one panel exists at a time. These fields are read and written only on the UI thread.
@@ -27,6 +29,9 @@
     private static FrameLayout frame;
     private static WindowManager.LayoutParams params;
     private static String home;
+    // Set by navigate(); the next committed page clears the back history, so Back cannot return
+    // to pages of a previous home host.
+    private static boolean clearHistoryPending;
 
     // Crossed to the engine. onBack fires when Back is pressed and the panel has no page to go
     // back to; onExternal hands off a URL the panel won't show itself.
@@ -42,10 +47,7 @@
                 // Any panel already open is torn down, so show always replaces it.
                 close(activity);
                 // The start page's host (and its subdomains) is navigated in-panel; see route().
-                Uri start = Uri.parse(url);
-                // With no host, home is "". route() then keeps no main-frame navigation in the
-                // panel.
-                home = start.getHost() != null ? start.getHost().toLowerCase() : "";
+                home = homeOf(url);
                 web = new WebView(activity);
                 web.setBackgroundColor(Color.BLACK);
                 WebSettings s = web.getSettings();
@@ -63,6 +65,17 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         return route(request.getUrl(), request.isForMainFrame(), request.hasGesture());
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String visited, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, visited, isReload);
+                        // The first page committed after navigate() becomes the only history
+                        // entry. Clearing earlier would keep the old page as the current entry.
+                        if (clearHistoryPending) {
+                            clearHistoryPending = false;
+                            view.clearHistory();
+                        }
                     }
                 });
                 // Back: in a sub-page go back one page; otherwise onBack crosses to the engine.
@@ -141,6 +154,26 @@
         });
     }
 
+    // Point the open panel at a new page without recreating its window. Position and size stay;
+    // the new URL's host becomes the home host (see route()), and the back history is cleared
+    // once the new page commits.
+    public static void navigate(final Activity activity, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Nothing happens when no panel is shown or the last show failed; show() opens
+                // one.
+                if (web == null || frame == null) {
+                    return;
+                }
+                home = homeOf(url);
+                // A half-loaded old page must not commit under the new home.
+                web.stopLoading();
+                clearHistoryPending = true;
+                web.loadUrl(url);
+            }
+        });
+    }
+
     public static void hide(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -166,6 +199,15 @@
         }
         // With params cleared, move() does nothing until the next show.
         params = null;
+        // A new panel never inherits a pending history clear.
+        clearHistoryPending = false;
+    }
+
+    // The home host for a page URL, lower-cased. With no host it is "", and route() then keeps no
+    // main-frame navigation in the panel.
+    private static String homeOf(String url) {
+        Uri start = Uri.parse(url);
+        return start.getHost() != null ? start.getHost().toLowerCase() : "";
     }
 
     // Decide the fate of a navigation (true = don't load it in the panel). Subframes load only with
